Message bubbles sometimes show a blank line. When an image or sprite slot is wider than the wrap width and lands at the start of a row, the layout closes an empty row before placing it. This happens at the very top of a message or right after a wrapped line. When text follows an image and its first character no longer fits, an empty text piece is also left on that row. The bubble ends up taller than its content, with a gap where nothing is drawn. Rows should only be closed when they hold something, and an oversized element should simply sit alone on its own row.

The row builder in getContentHeight keeps a running lineWidth and a currentLineVector. For an Image it tests lineWidth + itemWidth > max. If that holds, it pushes currentLineVector onto lines, starts a fresh vector and sets lineWidth to the image's width. The Slot branch does the same with SpriteSheets.getFrameWidth(slot.kind). Neither branch asks whether the row it is closing holds anything. At the start of the layout, and right after a string wrap, the row is empty and lineWidth is 0. Any element wider than max still passes the test, so an empty Vector goes into lines and the element moves to the next row.

That empty row is not harmless. The height sum counts every entry of lines at body font height + 1. Paint walks the same rows and advances bubbleY for each one, so the bubble grows by one text line and shows a gap above the wide element.

The string branch has a related flaw. When the first character of a piece overflows a row that already has an image or slot on it, the ternary picks charIndex - 1, which is start - 1. The code then adds s.substring(start, start), an empty string, to that row before wrapping. This does not add a row, but it leaves a meaningless element behind. Paint converts it to a char array, sets the colour and draws nothing.

Take max 108, a first element that is an image 120 pixels wide, then the string "hi". Today the image test pushes an empty row, and the image opens a second row with lineWidth 120. 'h' overflows at once, breakIndex is -1, charIndex equals start and the row is not empty. So end becomes -1, "" joins the image row and the row is closed. "hi" then fits on a third row. That gives lines = [[], [image, ""], ["hi"]], and the height is 2 + 3 × (body height + 1) + 2. With the fix, the image stays on the empty first row and lineWidth becomes 120. The 'h' overflow closes that row without an empty piece, and "hi" takes the second row. The height drops by exactly one body line.

For the fix, I add && !currentLineVector.isEmpty() to the overflow test in both the Image and Slot branches. On an empty row the else path runs, and lineWidth += itemWidth gives the element's own width, because an empty row always has lineWidth 0. That holds at the start, after a string wrap resets it to 0, and never after an image or slot wrap, since those add the element at once. In the string branch I add the substring only when end >= start or the row is still empty. The wrap that follows is unchanged, so the row is still closed and the next pass restarts at the same start with lineWidth 0. There, the existing rule that a character wider than the whole row fills an empty row alone keeps the loop from spinning.

I considered dropping empty vectors just before the height sum, or skipping them in paint. That would hide the symptom in two places and leave the wrap logic producing rows it did not mean to produce. The condition belongs where the row is closed. Keeping the empty-row case for a lone empty string also matters. A bubble whose only item is "" still gets one row, as it does today, so its height does not shrink.

Edge cases: an element that fits is unaffected, because the new test only ever narrows when wrapping happens. An oversized image in the middle of a row still closes that non-empty row and then sits alone. The next element then sees lineWidth above max and wraps it normally. markDirty restores savedItems and rebuilds through the same code, so repeated layouts stay identical. The Image and Slot comments and the class summary now describe the wrong behaviour, so I am updating them to say an oversized element stays on an empty row.

A test should build a bubble whose first item is an image, or a slot with a wide frame, that is wider than getContentWidth() - 12, followed by a short string. It should assert a height of 4 plus two body lines, not three. It should also check that the height is unchanged after markDirty. A pure-string case like the existing one should keep its current height.

@@ -1,6 +1,8 @@
 /*
  * Wraps a mixed list of images, sprite slots and strings into rows no wider than the content
- * width, then paints them inside a grey-outlined rounded box, optionally under a coloured header
+ * width (an element wider than that sits alone on its row, with no blank row before it and no
+ * empty text piece left behind), then paints them inside a grey-outlined rounded box, optionally
+ * under a coloured header
  * band. getContentHeight builds the rows and caches them with the resulting height, and paint
  * draws from those rows, so a height query has to come before the first paint; paint makes that
  * query itself only when a background colour is set. markDirty puts the items saved after the last
@@ -120,9 +122,11 @@
                     {
                         Image image = (Image)obj;
                         itemWidth = image.getWidth();
-                        // An image that would overflow closes the current row and opens a new one
-                        // whose width starts at the image's own width.
-                        if(lineWidth + itemWidth > max)
+                        // An image that would overflow a row that already holds something closes
+                        // that row and opens a new one whose width starts at the image's own
+                        // width; on an empty row it stays put, so an image wider than max sits
+                        // alone instead of leaving a blank row above it.
+                        if(lineWidth + itemWidth > max && !currentLineVector.isEmpty())
                         {
                             lineWidth = itemWidth;
                             lines.addElement(currentLineVector);
@@ -137,9 +141,10 @@
                     {
                         Slot slot = (Slot)obj;
                         // A slot's width is the frame width of its sprite sheet kind, and it wraps
-                        // the same way as an image.
+                        // the same way as an image, including staying on an empty row when it is
+                        // wider than max.
                         itemWidth = SpriteSheets.getFrameWidth(slot.kind);
-                        if(lineWidth + itemWidth > max)
+                        if(lineWidth + itemWidth > max && !currentLineVector.isEmpty())
                         {
                             lineWidth = itemWidth;
                             lines.addElement(currentLineVector);
@@ -187,7 +192,11 @@
                                     breakIndex = charIndex;
                             }
 
-                            currentLineVector.addElement(s.substring(start, end + 1));
+                            // When the first character of a piece already overflows a row that
+                            // holds earlier elements, the piece is empty; the row is closed
+                            // without adding an empty string to it.
+                            if(end >= start || currentLineVector.isEmpty())
+                                currentLineVector.addElement(s.substring(start, end + 1));
                             // Only a wrap resets lineWidth, so the last piece's width stays on the
                             // row for the next element.
                             if(end < len - 1)
